Setting the look of one UI element through `ColorsScope` takes a run of separate assignments. A primary button alone needs six, each repeating the same long prefix, so it is easy to miss a state or assign to the wrong button. Theme-building code should be able to set the colors of a primary button, secondary button, the camera screen or a field in one call. It should name only the colors it has, and any color that is omitted or null must leave the existing value alone, whatever the implementation does with null writes. Existing property assignments and implementations must keep working unchanged.

`ColorsScope` is a flat list of writable `SNSThemeColor?` properties. The only thing that ties `primaryButtonContentHighlighted` to `primaryButtonContentDisabled` is a shared name prefix, plus a comment saying that properties are grouped by UI area. The grouping therefore exists for the reader of the interface, but theme-building code cannot use it. To color one button, a caller writes one assignment per state and repeats the prefix every time.

That shape invites two mistakes. The first is forgetting a variant, because nothing at the assignment site shows that background and content each come in a normal, a highlighted and a disabled form. The second is mixing up `primaryButton` and `secondaryButton` in a copied block, which compiles without complaint because every property has the same type. Neither is a defect in the properties themselves; the interface simply lacks a way to talk about an element as a whole.

I want one function per element, with one parameter for each of its colors: `primaryButton`, `secondaryButton`, `camera` and `field`. The parameter names are the property names with the element prefix dropped, so `backgroundHighlighted` in `primaryButton` writes `primaryButtonBackgroundHighlighted`. The prefix is then stated once per call, and the parameter list shows the caller every state that can be colored.

The main design question is what an omitted color means. The interface comment says that what a null write does is left to the implementation, and that `ColorsScopeImpl` ignores it. If the functions simply forwarded null, omitting a color would be harmless with `ColorsScopeImpl` but could clear a color in another implementation. So each parameter defaults to null, and a null argument results in no write at all. The meaning of a partial call is then fixed by the interface and does not vary with the class behind it.

Take a button where only two colors are known, say a blue background and white content. Today that is `primaryButtonBackground = blue` followed by `primaryButtonContent = white`. With the new function it is `primaryButton(background = blue, content = white)`, which performs exactly those two writes. The highlighted and disabled properties are not touched, so a value assigned to them earlier survives the call.

The second case is an optional color. With `accent` equal to null, `primaryButtonBackground = accent` calls the setter with null, and the result depends on the implementation. `primaryButton(background = accent)` never reaches the setter, so the earlier background stays for any implementation. The price is that these functions cannot be used to clear a color. Since a null write has no guaranteed effect in the first place, I think that is acceptable, and direct assignment remains available to whoever wants to attempt it.

I considered letting the state variants fall back to the base color, so that passing only `background` would also fill the highlighted and disabled backgrounds. I reject that because it makes a choice on the caller's behalf: a disabled button would look the same as an enabled one, and an invalid field the same as a valid one, without anyone asking for it. It would also overwrite variants that were assigned earlier. Leaving the omitted ones alone is the more predictable rule, and it matches the idea that a scope may be filled only in part.

Another option is nested scopes, such as a button scope with its own properties. That would need new types and a second place to keep the same values, whereas functions with bodies in the interface only write to properties that already exist. They also work for every implementation at once. `ColorsScopeImpl` implements this interface, and because the new members are not abstract, it has nothing to add and should compile as it stands. The one thing to check is that it has no member with the same name and parameters, which is improbable.

I limit this to buttons, the camera and fields, where several colors describe one thing on screen and are chosen together. The general background and content colors are probably picked one by one as a palette, so a single call for them would only be a long argument list. The comment on the property groups should say which areas have a function, so that nobody searches for one that is absent.

All parameters share the type `SNSThemeColor?`, so a positional call could swap two colors just as silently as a wrong assignment does now. Kotlin offers no way to force named arguments here, so the interface comment should recommend them. Within each function I keep the parameters in the order of the properties, which at least makes a positional call follow the declarations. The same comment also has to state the null rule, because it differs from the one for direct assignment described just above it.

A test should use a small fake implementation that records every write, including null ones, because `ColorsScopeImpl` ignores nulls and would hide a forwarded null. For each function it should pass a distinct color for every parameter and check that each lands in the matching property, which catches a crossed name between the two buttons. It should then call each function with a single color and expect exactly one recorded write, and call it with no arguments and expect none.

@@ -7,13 +7,18 @@
 /**
  * Every property is nullable and writable. A null read means no color is set for that element.
  * What a null write does is left to the implementation, and ColorsScopeImpl ignores it.
+ *
+ * The functions set several colors of one element in a single call. A color that is omitted or
+ * null is not written at all, so the property keeps its value in every implementation. All
+ * parameters have the same type, so prefer named arguments.
  */
 interface ColorsScope {
 
     /**
      * Properties are grouped by UI area: status and navigation bars, backgrounds, content,
      * buttons, camera, cards, fields, lists and bottom sheets. Within the button and field groups,
-     * the suffixes name state variants of the same element.
+     * the suffixes name state variants of the same element. The button, camera and field groups
+     * each end with a function that sets the group together; other areas have properties only.
      */
     var statusBarColor: SNSThemeColor?
 
@@ -57,6 +62,23 @@
 
     var primaryButtonContentDisabled: SNSThemeColor?
 
+    /** Sets the given primary button colors and leaves the others as they are. */
+    fun primaryButton(
+        background: SNSThemeColor? = null,
+        backgroundHighlighted: SNSThemeColor? = null,
+        backgroundDisabled: SNSThemeColor? = null,
+        content: SNSThemeColor? = null,
+        contentHighlighted: SNSThemeColor? = null,
+        contentDisabled: SNSThemeColor? = null
+    ) {
+        background?.let { primaryButtonBackground = it }
+        backgroundHighlighted?.let { primaryButtonBackgroundHighlighted = it }
+        backgroundDisabled?.let { primaryButtonBackgroundDisabled = it }
+        content?.let { primaryButtonContent = it }
+        contentHighlighted?.let { primaryButtonContentHighlighted = it }
+        contentDisabled?.let { primaryButtonContentDisabled = it }
+    }
+
     var secondaryButtonBackground: SNSThemeColor?
 
     var secondaryButtonBackgroundHighlighted: SNSThemeColor?
@@ -69,11 +91,39 @@
 
     var secondaryButtonContentDisabled: SNSThemeColor?
 
+    /** Sets the given secondary button colors and leaves the others as they are. */
+    fun secondaryButton(
+        background: SNSThemeColor? = null,
+        backgroundHighlighted: SNSThemeColor? = null,
+        backgroundDisabled: SNSThemeColor? = null,
+        content: SNSThemeColor? = null,
+        contentHighlighted: SNSThemeColor? = null,
+        contentDisabled: SNSThemeColor? = null
+    ) {
+        background?.let { secondaryButtonBackground = it }
+        backgroundHighlighted?.let { secondaryButtonBackgroundHighlighted = it }
+        backgroundDisabled?.let { secondaryButtonBackgroundDisabled = it }
+        content?.let { secondaryButtonContent = it }
+        contentHighlighted?.let { secondaryButtonContentHighlighted = it }
+        contentDisabled?.let { secondaryButtonContentDisabled = it }
+    }
+
     var cameraBackground: SNSThemeColor?
 
     var cameraBackgroundOverlay: SNSThemeColor?
 
     var cameraContent: SNSThemeColor?
+
+    /** Sets the given camera colors and leaves the others as they are. */
+    fun camera(
+        background: SNSThemeColor? = null,
+        backgroundOverlay: SNSThemeColor? = null,
+        content: SNSThemeColor? = null
+    ) {
+        background?.let { cameraBackground = it }
+        backgroundOverlay?.let { cameraBackgroundOverlay = it }
+        content?.let { cameraContent = it }
+    }
 
     var cardBorderedBackground: SNSThemeColor?
 
@@ -95,6 +145,27 @@
 
     var fieldTint: SNSThemeColor?
 
+    /** Sets the given field colors and leaves the others as they are. */
+    fun field(
+        background: SNSThemeColor? = null,
+        backgroundInvalid: SNSThemeColor? = null,
+        border: SNSThemeColor? = null,
+        borderFocused: SNSThemeColor? = null,
+        borderDisabled: SNSThemeColor? = null,
+        placeholder: SNSThemeColor? = null,
+        content: SNSThemeColor? = null,
+        tint: SNSThemeColor? = null
+    ) {
+        background?.let { fieldBackground = it }
+        backgroundInvalid?.let { fieldBackgroundInvalid = it }
+        border?.let { fieldBorder = it }
+        borderFocused?.let { fieldBorderFocused = it }
+        borderDisabled?.let { fieldBorderDisabled = it }
+        placeholder?.let { fieldPlaceholder = it }
+        content?.let { fieldContent = it }
+        tint?.let { fieldTint = it }
+    }
+
     var listSeparator: SNSThemeColor?
 
     var listSelectedItemBackground: SNSThemeColor?
